When the list behind the pager is replaced while the user is looking at a page, the pager keeps the old index instead of the old item. If a photo is added or removed ahead of the current one, the user is suddenly looking at a different photo. The page on screen should follow its item to the item's new place in the list, and pages that stay should still pick up fresh data. Items that have gone, and repeated items whose place is ambiguous, should be rebuilt as they are today. Callers should not need to change anything.

The fault sits in getItemPosition. It returns POSITION_NONE for whatever page it is asked about, which tells ViewPager that the page's item no longer exists. ViewPager then destroys every page and, having nothing better to go on, keeps the current index, clamped to the new count. The header comment describes exactly this as the refresh mechanism after setList. It does refresh the content, but it throws away the one fact that would keep the user in place: where the item being viewed has moved to.

Take a list of a, b, c with the pager on index 1, showing b, and a new list of x, a, b, c. Today the pages for a, b and c all answer POSITION_NONE, the pager stays on index 1, and the user now sees a. With the new lines a answers 1, b answers 2 and c answers 3, so ViewPager moves its current index to 2 and b stays on screen. FriendProfileActivity and MineFragment both hand a user's photo list to setList, so an upload or a removal ahead of the viewed photo probably hits this.

To answer properly the adapter has to know which item each live page shows. The key object is only the page view, and nothing records the item once it has gone into the binding. I keep a map from page view to item, filled in instantiateItem and cleared in destroyItem. Making the key a small holder object instead would also work, but it would disturb the cast in destroyItem and the identity check behind it for no gain. I avoid the view's own tag because data binding makes use of tags on the views it inflates.

The map has weak keys. A page that is attached is held by its container, so its entry lasts as long as it is needed. If a pager is dropped without destroying its pages while the adapter lives on, the adapter should not be what keeps those old views in memory.

Repeated items need care, because two live pages must never claim the same position. I therefore let a page move only when its item is on exactly one live page and occurs exactly once in the new list; anything else gets POSITION_NONE, as now. Suppose pages 0 and 1 both show a, and the list becomes b, a. Page 0 finds a on two pages and answers POSITION_NONE, so ViewPager destroys it and its map entry goes. Page 1 is then the only holder and answers 1. Taking indexOf alone would have put both pages on 1. An item that is missing from the new list has a count of zero and also falls back, as does a null list, which needs its own check before anything is counted.

Keeping a page brings a second obligation. Today a rebuild always sets the variable again, so an item changed in place, or replaced by an equal but newer object, shows its fresh state. If a page merely survived, it would go stale. So before returning a position I set the binding variable from the new list's own instance and store that instance in the map. DataBindingUtil.bind on the page view gives back the binding it already has, the same call instantiateItem relies on for pooled views.

Callers will notice one thing beyond the steadier page: when the current item moves, the pager's index changes with it, so a page change listener can be told about a new selection after a list swap. That is the correct index for what is on screen, though any indicator wired to the pager is worth a look. The header comment has to change too, since it promises that every page is rebuilt.

Tests should pin down an insertion ahead of the current item, removal of the current item, an unchanged list whose item has new content, duplicates that would otherwise collide, and a null list. For each surviving page they should check both the returned position and the value that reaches the binding.

@@ -2,8 +2,10 @@
  * Pages a list in a ViewPager by inflating one data-binding layout per page and setting that
  * page's item into the binding variable whose id is given. Pages removed by destroyItem go into a
  * small pool, and instantiateItem takes them back out and rebinds them with DataBindingUtil.bind
- * instead of inflating again. getItemPosition always answers POSITION_NONE, so after setList calls
- * notifyDataSetChanged every page is destroyed and rebuilt from the new list.
+ * instead of inflating again. After setList calls notifyDataSetChanged, getItemPosition looks up
+ * where each page's item now sits, so the page moves along with its item and is rebound in place.
+ * A page whose item is gone, or whose item is repeated and so has no clear place, answers
+ * POSITION_NONE and is destroyed and rebuilt from the new list.
  */
 package com.td.transdr.tools.adapter.databinding;
 
@@ -17,7 +19,10 @@
 
 import com.td.transdr.tools.adapter.abslist.MyBasicPagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyViewPagerAdapter<T> extends MyBasicPagerAdapter {
 
@@ -30,6 +35,11 @@
      * sends instantiateItem down the inflate path.
      */
     private Pools.Pool<View> mPool = new Pools.SimplePool<>(4);
+    /**
+     * The item each live page shows, keyed by page view. Keys are weak so that pages of a pager
+     * that was dropped without destroying them are not kept alive from here.
+     */
+    private Map<View, T> mPageItems = new WeakHashMap<>();
     private int mBrId;
     private View.OnClickListener mOnClickListener;
 
@@ -80,7 +90,9 @@
             binding = DataBindingUtil.bind(view);
         }
         // position indexes mList directly; with a null list getCount is zero.
-        binding.setVariable(mBrId, mList.get(position));
+        T item = mList.get(position);
+        binding.setVariable(mBrId, item);
+        mPageItems.put(view, item);
         container.addView(view);
 
         if (mOnClickListener != null) {
@@ -98,12 +110,29 @@
         // holds and why isViewFromObject compares by identity.
         View view = (View ) object;
         container.removeView(view);
+        mPageItems.remove(view);
         mPool.release(view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        T item = mPageItems.get(object);
+        // Only an item on one page and at one place in the list can be followed; otherwise two
+        // pages could claim the same position.
+        if (mList == null
+                || Collections.frequency(mPageItems.values(), item) != 1
+                || Collections.frequency(mList, item) != 1) {
+            return POSITION_NONE;
+        }
+
+        int position = mList.indexOf(item);
+        // The page is kept, so rebind it here to show the list's current data for the item.
+        View view = (View) object;
+        T newItem = mList.get(position);
+        ViewDataBinding binding = DataBindingUtil.bind(view);
+        binding.setVariable(mBrId, newItem);
+        mPageItems.put(view, newItem);
+        return position;
     }
 
     @Override
